When a map manifest carries a colour transformation whose type, mode or lights mode uses a type name this version does not know, the parsed model shows null for it, exactly as it does when the manifest leaves that part out. An app built against an older version therefore cannot tell that a map asks for something it does not support. Let callers of the parsed colour transformation find out which of the three parts had an unknown type name, and what that name was. Existing values and exceptions must stay as they are.

`ColorTransformation` builds three properties from its JSON object: `type`, `mode` and `lightsMode`. Each goes through a `fromJSON` function that returns null for a type name it does not know, and the header comment states this as a deliberate rule. The leniency is sensible, because a manifest written for a newer version should not stop an older one from opening the map. The cost is that the unknown name is dropped at that point and nothing in the model remembers it.

The ambiguity is easy to see with `mode`. For a colour transformation containing `"mode": {"type":"sunset"}`, `mode` is null today. For one with no `mode` key at all, `optJSONObject` returns null and `mode` is null as well. A caller that wants to warn that a map needs a newer version has no way to separate the two cases, short of reading the JSON a second time by itself.

The most direct representation would be an `Unknown` subclass in each sealed hierarchy, holding the raw name. I reject that for compatibility. Other code in the program branches on the `Mode` and `LightsMode` subclasses to build its own rendering modes, and those branches are probably exhaustive, so a new subclass could stop them compiling. It would also turn a null that callers handle today into a non-null object. Throwing on an unknown name is out too, since it would undo the leniency.

So I leave the three properties alone and add a read-only map beside them, `unrecognizedTypes`, from the manifest key to the name that was not understood. One map suits the question better than three more nullable properties: a caller can check whether it is empty, and can report key and name together without knowing the three parts in advance. It is an ordinary property computed at construction, which fits a model that parses everything in one pass.

The decision about what counts as unknown should stay with each hierarchy. `Mode` and `LightsMode` each get an internal `unrecognizedType` function in their companion, which asks the same `Type.fromJSON` that their `fromJSON` asks. If a constant is added to either enum later, and its name to the lookup, the map follows without further work. The top-level type is a plain string rather than an object, so there it is enough to check that `type` is null and that `nullableString("type")` still gives a value.

With the new property, `"mode": {"type":"sunset"}` still gives a null `mode`, and `unrecognizedTypes` is `{"mode": "sunset"}`. A colour transformation with `"type": "seasonal"` and neither of the other two keys gives a null `type` and the map `{"type": "seasonal"}`. One with none of the three keys gives an empty map. If all three names are unknown, the map has three entries, in the order type, mode, lights mode.

Exceptions need some care, because a present `mode` object without a `"type"` makes `getString` throw today and must keep doing so. The new property is initialised after `type`, `mode` and `lightsMode`, so such a manifest already fails in `Mode.fromJSON` or `LightsMode.fromJSON` before the new code runs. The order matters for another reason as well: the helper reads the `type` property, which has to be assigned by then. When `mode` is present but is not a JSON object, `optJSONObject` returns null, so it is treated as absent and gets no entry. That matches how `mode` itself treats it.

Tests should pin down that absent parts give an empty map, that an unknown name in each of the three places appears under its own key while the matching property stays null, and that a known type adds no entry. One more case should confirm that `"mode": {}` still throws `JSONException`. The header comment describes the null result as the whole story, so it should also say where the name is kept.

@@ -5,7 +5,8 @@
  * with get* calls, which throw JSONException when a key is missing or has the wrong type, so a bad
  * manifest fails construction. Optional sections are read with opt* and become null when absent.
  * The colour transformation modes are sealed hierarchies selected by a "type" string, and an
- * unrecognised type string yields null rather than throwing.
+ * unrecognised type string yields null rather than throwing. The string itself is kept in
+ * ColorTransformation.unrecognizedTypes.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -121,6 +122,28 @@
         val mode = Mode.fromJSON(colorTransformation.optJSONObject("mode"))
         val lightsMode = LightsMode.fromJSON(colorTransformation.optJSONObject("lightsMode"))
 
+        /**
+         * The type strings that were not recognised, keyed by the manifest key they belong to:
+         * "type", "mode" or "lightsMode". A part that is absent from the manifest has no entry,
+         * which tells it apart from an unrecognised one, although both leave the property null.
+         */
+        val unrecognizedTypes = findUnrecognizedTypes(colorTransformation)
+
+        /**
+         * Reads the type property, so it must only be called after that has been initialised.
+         */
+        private fun findUnrecognizedTypes(colorTransformation: JSONObject): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            if (type == null) {
+                colorTransformation.nullableString("type")?.let { result["type"] = it }
+            }
+            Mode.unrecognizedType(colorTransformation.optJSONObject("mode"))
+                ?.let { result["mode"] = it }
+            LightsMode.unrecognizedType(colorTransformation.optJSONObject("lightsMode"))
+                ?.let { result["lightsMode"] = it }
+            return result
+        }
+
         enum class Type {
             DayToNight;
 
@@ -173,6 +196,16 @@
 
             companion object {
                 /**
+                 * The "type" string of a present object if Type does not recognise it, otherwise
+                 * null. As in fromJSON, a present object without a "type" throws.
+                 */
+                internal fun unrecognizedType(mode: JSONObject?): String? {
+                    mode ?: return null
+
+                    return mode.getString("type").takeIf { Type.fromJSON(it) == null }
+                }
+
+                /**
                  * A missing object returns null. A present object must carry a string "type", or
                  * getString throws. For example, {"type":"sunset"} yields null, but {} throws.
                  */
@@ -222,6 +255,15 @@
 
             companion object {
                 /**
+                 * The counterpart of Mode.unrecognizedType for the lights mode type strings.
+                 */
+                internal fun unrecognizedType(mode: JSONObject?): String? {
+                    mode ?: return null
+
+                    return mode.getString("type").takeIf { Type.fromJSON(it) == null }
+                }
+
+                /**
                  * This follows the same rules as Mode.fromJSON: an absent object gives null, a
                  * missing "type" throws, and an unknown type gives null.
                  */
